ClassNamePrinter is a samples class whose methods take a String[] args, as a program's entry point does, yet it cannot be launched with java: seeing its line means writing another class to call it.

Make it runnable from the command line. With no arguments it should print the usual line once. A single whole number, 0 or more, should say how many times to print it. Anything else, including a second argument, should print no sample line, explain on standard error what is expected, and exit with status 2. The existing numbered methods must behave as they do now.

The class describes itself as forty static methods that each print one hard-coded literal and a newline to System.out. The signature visible on printClassName40 is public static void with a String[] args, which is the shape of a Java entry point in everything but the name. The launcher looks for a method called main, so java on this class stops with an error before any of the forty can run. For something in a samples package that is an awkward gap: the obvious way to try it does not work, and the args parameter promises input that the method never reads.

The smallest answer would be a main that calls one numbered method and ignores its arguments. That makes the class launchable but leaves args as decorative as before. Letting an argument pick one of the forty by number is another candidate, but it buys little: the comment on printClassName40 says its body is identical to that of printClassName1, and the header describes one literal per method, so a reader could hardly tell which one ran. A repeat count, by contrast, shows in the output and gives the argument a real job, so I go with that.

For the printing itself, main calls printClassName1 in a loop rather than holding the literal again. The comment above printClassName40 already warns that every method owns its copy and that changing one leaves the others on the old text. Another copy in main would widen that trap. The cost is that main follows printClassName1 only, so I say so in its Javadoc. Passing args along is harmless, since the numbered method never reads it.

Reading the count goes into a small private helper that returns 1 for an empty array, the parsed number for a single argument, and -1 for everything unusable. No valid count is negative, so -1 is free to mean a refusal, and Math.max folds every negative input into that one value. Integer.parseInt throws NumberFormatException for text such as abc and also for 2147483648, which is past the int range, so both end up in the same refusal. The message therefore states the upper bound as well as the lower one. The check comes before the loop, so a bad argument never yields partial output.

Some concrete inputs: today launching the class with 3 fails for want of a main, and nothing is printed to standard output. Afterwards, 3 gives three lines reading Houdpn57983 and a normal exit. No argument gives one such line, and 0 gives none, still with a normal exit. With -5, or with 2 followed by 7, standard output stays empty, the explanation goes to standard error and the status is 2. I keep 0 valid because a script that computes its count should not have to treat it specially. A direct Java call that passes null to main would throw a NullPointerException, but the launcher always supplies an array, so I add no guard.

The comments need care too. The header says the file groups forty printing methods and that none of them calls another; main does call one, so the header has to mention main and limit that claim to the forty. It also says that renaming the class leaves the output unchanged. I want that to stay true, so the explanation on standard error does not include the class name. The class still has no fields, and every member is still static, so the rest of its Javadoc holds and only gains a sentence on launching.

A test should capture System.out and pin one line for an empty array, three for 3 and none for 0. The refusals are better checked in a child process, because System.exit would end the test's own JVM. There, abc, -5, 2147483648 and a pair of arguments should each give status 2, an empty standard output and a non-empty standard error.

@@ -1,6 +1,7 @@
 /*
- * Groups forty static methods that each print one hard-coded literal and a newline to System.out.
- * None of them reads or writes shared state, returns a value or calls another, so they can be
+ * Groups forty static methods that each print one hard-coded literal and a newline to System.out,
+ * and a main method that prints that line a chosen number of times when the class is launched.
+ * None of the forty reads or writes shared state, returns a value or calls another, so they can be
  * called in any order, any number of times. The text is a literal in each body, not the class name
  * computed at run time, so renaming the class leaves the output unchanged.
  */
@@ -8,9 +9,27 @@
 
 /**
  * Has no fields and declares no constructor, so Java supplies a public no-argument one. Every
- * member is static, so callers never need an instance.
+ * member is static, so callers never need an instance. It can also be launched as a program, with
+ * the number of lines to print as an optional argument.
  */
 public class ClassNamePrinter {
+    /**
+     * Prints the line once without arguments, or as often as the single argument says; 0 prints
+     * nothing. Any other arguments print an explanation to System.err and end the JVM with status
+     * 2 before a line is printed. The text comes from printClassName1 and follows only that method.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Expected at most one argument: the number of lines to print, from 0 to "
+                    + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
+    }
+
     /**
      * Never reads args, so null or an empty array is fine. PrintStream.println locks the stream
      * for each call, so concurrent callers each get a whole line rather than interleaved
@@ -60,4 +79,22 @@
      * own copy of the literal, so editing one leaves all the others printing the old text.
      */
     public static void printClassName40(String[] args) {System.out.println("Houdpn57983");}
+
+    /**
+     * Returns the number of lines that args asks for, 1 if it is empty, or -1 if it holds more than
+     * one argument or anything but a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
